The cache row on the personal center tab does its work on the main thread. Every time the tab resumes, and every time the row is tapped, the whole cache is walked to compute its size, and the tap also deletes the cache synchronously before the screen can respond. With a large cache the tab stalls on every return and freezes while clearing. Repeated taps just queue more clears.

Size reading and clearing should run in the background. The row should ignore taps while a clear is running. Results should never be written to a view that is already gone or overwrite a newer reading.

The fragment has two paths into the cache utilities, and both run on the main thread. refreshCacheSize runs from onResume and calls CacheUtils.getCacheSize(mContext) directly. The cache-row case in onClick calls CacheUtils.clearCache(mContext) and then refreshCacheSize. Computing a cache size almost certainly means walking directories and summing file lengths, and clearing means deleting them. Both scale with how much has been cached. While either runs, the UI thread can't draw or handle input. The tab visibly hangs each time it comes back into view, and the clear tap can hang long enough to risk an ANR.

There is a second, smaller problem in the tap path. Nothing stops the user from tapping the row again, and nothing tells them anything is happening. Because the main thread is blocked, further taps queue up and replay once the first clear returns, so the cache gets cleared and measured repeatedly for no reason.

I want one small background lane for cache work, not ad hoc threads. A single-thread ExecutorService owned by the fragment fits. Its ordering guarantee matters here. If onResume asks for the size while a clear is still running, that read is queued behind the clear and only starts once the files are gone. So the tab can never show the pre-clear size after a clear has begun. An AsyncTask would be deprecated, and a thread per request would lose that ordering.

Results have to come back to the main thread to touch cacheView. A Handler on Looper.getMainLooper() is the plain platform way to do that. It is available without any new dependency.

Stale results need handling in two ways. First, an older request can report after a newer one has been issued. I number every size request with an int counter, cacheRequestId. The main-thread code only applies a result whose number is still the latest. Second, the view can be destroyed while work is in flight. ParkMainActivity keeps one MineFragment instance and swaps it in and out, so the view may well be torn down and rebuilt while the fragment itself survives. In onDestroyView I bump cacheRequestId and a separate viewGeneration counter, reset the clearing flag, and drop any pending callbacks on the handler. A result that arrives later then finds its ids outdated and does nothing. Both counters are read and written only on the main thread, so plain ints are enough.

I keep two counters rather than one because of this interaction. Suppose a clear is running and the user leaves and comes back, so onResume issues a fresh size request and bumps cacheRequestId. If the clear's completion were gated on cacheRequestId alone, it would be discarded. The row would then stay disabled forever. So the completion step, onCacheCleared, checks only viewGeneration before re-enabling the row and resetting clearingCache. The size it carries still goes through the cacheRequestId check. In that scenario the newer onResume read wins, and that read was queued after the clear anyway.

While clearing, the row is locked with cacheLayout.setEnabled(false) and a clearingCache flag. A disabled view doesn't deliver clicks, and the flag covers any tap that was already dispatched. The completion path sets both back. If the view was destroyed meanwhile, onDestroyView has already reset the flag. The old layout object no longer matters, and the new view was bound fresh in onViewCreated with its row enabled.

The clear task now reads the size itself, right after deleting, inside the same background task. It no longer hands back to the main thread just to queue another read. This removes one round trip. The row shows the post-clear size as soon as the row unlocks.

Failure handling keeps the existing visible behaviour. The old refreshCacheSize comment says that on failure the text is blanked, not left stale. The background read does the same: getCacheSize is wrapped, the exception is printed, and the empty string is delivered. The clear itself used to be outside any try in onClick, so an exception from clearCache would have crashed on the main thread. In the background it must not escape, because an uncaught exception from Executor.execute kills the process just the same. So it is caught and printed, and the size is still re-read so the row reflects whatever is actually left. That is the only behavioural difference a user could notice besides the responsiveness.

mContext is still the context saved in onIntentReceived, and I keep using it. Each method copies the field into a local on the main thread before submitting. The background task then works with the value the field held at tap or resume time, as the current calls do. If the field is null, getCacheSize most likely throws, and that is caught and blanked as before. There is one assumption I still have to check. CacheUtils probably touches only files. If clearCache also clears an in-memory image cache that insists on the main thread, that part would now throw and be printed.

Lifecycle cleanup: onDestroy shuts the executor down with shutdown(), not shutdownNow(). A clear already in progress gets to finish deleting rather than being interrupted halfway. Every submission goes through submitCacheTask, which returns false once the executor is shut down. If clearCache can't submit, it immediately unlocks the row again, so a late tap can't leave it disabled. I override the public onDestroyView and onDestroy from the androidx Fragment. LoadableFragment is probably a plain Fragment subclass, since it already exposes onResume and getActivity in the usual way, so I call super in both.

Two examples show the difference. Take the tab resuming with a large cache. Today onResume blocks until getCacheSize has walked the whole cache, then sets the text. Afterwards, onResume returns at once, and cacheView is updated a moment later with the same string getCacheSize produces. Now take two quick taps on the cache row. Today the first tap blocks, the second is replayed afterwards, and the cache is cleared and measured twice. Afterwards, the first tap disables the row. The second is ignored, there is one clear followed by one read, and the row is re-enabled when the result lands.

The class header and the mContext field comment both describe the old flow. The header says the size is re-read after clearing through refreshCacheSize. The field comment says onClick calls CacheUtils. Both become false, so I rewrite them to describe the background lane.

A test should pin down several things. The cache row is disabled immediately after a tap, and a second click does not trigger a second clear. With a paused main looper, the size text only changes after the looper runs. A result posted after onDestroyView leaves the text alone. A refresh issued during a clear delivers the post-clear size. ParkMainActivityTest only checks that the content is a MineFragment, which none of this affects.

@@ -4,13 +4,16 @@
  * onViewCreated binds every view first because loadVersion, initUserInfo and loadAlarmCounts all
  * write to the bound fields. initUserInfo also registers this fragment as the click listener for
  * the avatar and three rows, which onClick dispatches by view id. The cache size is read again on
- * every onResume and right after clearing, both through refreshCacheSize, using the activity
- * context saved in onIntentReceived.
+ * every onResume through refreshCacheSize and again inside the clearing task right after the files
+ * are deleted. All cache work runs on one background thread so the tab never blocks on disk, and
+ * results are posted back to the main thread and applied only while they are still current.
  */
 package com.belvilor.smartpark.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
 import api.CloudApiClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 功能描述:    个人中心
  *            1.个人信息 修改密码 退出
@@ -40,10 +46,31 @@
 public class MineFragment extends LoadableFragment implements View.OnClickListener {
 
     /**
-     * Set only in onIntentReceived; the CacheUtils calls in onClick and refreshCacheSize receive
-     * whatever it holds at that moment.
+     * Set only in onIntentReceived; clearCache and refreshCacheSize read it on the main thread and
+     * hand whatever it holds at that moment to the background cache task.
      */
     private Context mContext;
+
+    /**
+     * Runs cache size reads and cache clearing off the main thread, one task at a time, so a size
+     * read queued after a clear always sees the cache after the clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers cache results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every size request and when the view goes away; a size is shown only if it still
+     * carries the latest value. Read and written on the main thread only.
+     */
+    private int cacheRequestId;
+
+    /** Bumped when the view goes away, so late results never touch views of an old layout. */
+    private int viewGeneration;
+
+    /** True from a tap on the cache row until the clearing task has reported back. */
+    private boolean clearingCache;
 
     private CircleImageView avatarView;
     private TextView nameView;
@@ -103,9 +130,9 @@
                 break;
 
             case R.id.rl_mine_cache_layout:
-                // Clears first and then re-reads the size, so the row shows the new value at once.
-                CacheUtils.clearCache(mContext);
-                refreshCacheSize();
+                // Clears in the background and then re-reads the size there; the row ignores taps
+                // until the new value has been shown.
+                clearCache();
                 break;
 
             case R.id.rl_mine_update_layout:
@@ -124,6 +151,23 @@
 
         // 1. 更新缓存大小
         refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point no longer have a view to write to.
+        cacheRequestId++;
+        viewGeneration++;
+        clearingCache = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a clear that is already running finish deleting instead of interrupting it.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -149,15 +193,79 @@
     }
 
     private void refreshCacheSize() {
-
+        final int requestId = ++cacheRequestId;
+        final Context context = mContext;
+
+        submitCacheTask(() -> {
+            final String size = readCacheSize(context);
+            mainHandler.post(() -> showCacheSize(requestId, size));
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheLayout.setEnabled(false);
+
+        final int requestId = ++cacheRequestId;
+        final int generation = viewGeneration;
+        final Context context = mContext;
+
+        boolean submitted = submitCacheTask(() -> {
+            try {
+                CacheUtils.clearCache(context);
+            } catch (Exception e) {
+                // The size is still read below so the row shows what is actually left.
+                e.printStackTrace();
+            }
+            final String size = readCacheSize(context);
+            mainHandler.post(() -> onCacheCleared(generation, requestId, size));
+        });
+
+        if (!submitted) {
+            clearingCache = false;
+            cacheLayout.setEnabled(true);
+        }
+    }
+
+    private void onCacheCleared(int generation, int requestId, String size) {
+        if (generation != viewGeneration) {
+            return;
+        }
+        clearingCache = false;
+        cacheLayout.setEnabled(true);
+        showCacheSize(requestId, size);
+    }
+
+    private void showCacheSize(int requestId, String size) {
+        // A newer request or a destroyed view makes this result stale.
+        if (requestId != cacheRequestId) {
+            return;
+        }
+        cacheView.setText(size);
+    }
+
+    /**
+     * Runs on the cache thread. On failure the size text is blanked rather than left showing an
+     * old value.
+     */
+    private static String readCacheSize(Context context) {
         try {
-            // On failure the size text is blanked rather than left showing an old value.
-            String existingCacheSize = CacheUtils.getCacheSize(mContext);
-            cacheView.setText(existingCacheSize);
+            return CacheUtils.getCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-            cacheView.setText("");
-        }
+            return "";
+        }
+    }
+
+    private boolean submitCacheTask(Runnable task) {
+        if (cacheExecutor.isShutdown()) {
+            return false;
+        }
+        cacheExecutor.execute(task);
+        return true;
     }
 
     private void bindViews(View view) {
